Deleting templates is too easy to do by accident and poorly guarded. Pressing Delete in edit mode removes every selected template at once, with no question asked. Nothing shows that the deletion is running, and the controls stay live, so a second tap can send it again. The hardware back key in edit mode closes the whole screen rather than leaving edit mode. Deletion should ask first, block the screen like applying a template does, and let back leave edit mode. Applying a template should also never leave the wait layout stuck when the result comes back immediately.

The activity has two flows that reach the presenter: applying a template from normal mode and deleting selected templates from edit mode. The apply flow is already careful. The row tap only opens TemplateDetailsDialog. Nothing is sent until its OK. After that the wait layout is shown and onKeyDown consumes the back key while it is visible. The delete flow has none of this. In the mTvEdit listener, the else branch calls mPresenter.delSelectTemplate(mAdapter.getListSelectId()) on the first tap of Delete. There is no question first, no wait layout, and nothing stops a second tap from firing another request before displayDelState arrives.

Edit mode also handles back in an odd way. setEditUIState hides mImgBack in edit mode, and its comment says only Cancel or a successful delete leaves it. The hardware back key ignores that. onKeyDown only returns true when mLayoutWait is visible, and during edit mode it is not. So the key falls through to super.onKeyDown, the activity finishes, and the selection is gone. Take a user who has marked two rows and presses back expecting to drop the selection. Today the screen closes. After the change, the selection is cleared, the adapter leaves edit mode, Edit replaces Delete, and the screen stays open.

I want one idea of "busy" for the whole screen. The wait layout already carries that meaning for applying, and onKeyDown already reads it. So I reuse it for deleting and put the check behind a small isBusy() helper. The other choice is a separate boolean for a running delete, but then two flags would have to agree with what the user sees. A layout that is visible but not flagged, or flagged but hidden, is exactly the kind of bug this work is meant to remove. While busy, the back key, the on-screen back button, Cancel, Edit/Delete and row taps all do nothing. This matters because the wait layout may not cover the title bar, so the buttons could still receive taps.

For the confirmation I use a plain android.app.AlertDialog, since that only needs the framework. The dialog's title is the existing R.string.str_delete text, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resource is needed for this screen. I could have reused TemplateDetailsDialog because it already has OK and Cancel callbacks. But it takes a template for its content, and a multi-row delete has no single template to show, so forcing it would be awkward. I keep the dialog in a field so that a second Delete tap while it is open does not stack another one. The field also lets onDestroy dismiss a dialog that is still open, so no window leaks if the activity goes away underneath it.

The positive button calls startDelete. That method checks again that the screen is still in edit mode and not busy, because in principle the state could have moved on while the question was open. Then it shows the wait layout and only after that calls delSelectTemplate. The order is deliberate. If the presenter reports through displayDelState inside that call, the layout it hides has already been shown, so the screen ends up unblocked.

That ordering points to a real hazard in the existing apply path. onclickOk calls mPresenter.setCurTemplateData(position) first and sets mLayoutWait visible afterwards. Suppose the presenter fails fast, say when no camera is connected, and calls setFailure synchronously. Whether it ever does still has to be checked in the presenter. Then setFailure hides the layout and the next line shows it again. Nothing would hide it after that, and because onKeyDown consumes back while it is visible, the user could not leave the screen by the back key. Swapping the two lines costs nothing when results arrive asynchronously and removes the trap when they do not. I apply the same order in both flows so they stay alike.

displayDelState now hides the wait layout before anything else, on both success and failure. On success it still clears the selection, leaves edit mode and shows delete_success, just as today. On failure it shows delete_fail and leaves edit mode and the selection alone, so the user can try again. Its comment stays true. The existing comment in onKeyDown about consuming back "while a template is being applied" becomes "applied or deleted". The class header needs new sentences for the confirmation, the wait layout during deletion, back leaving edit mode, and the wider blocking.

The three lines that Cancel ran, setting mEditState to false, calling setEditUIState and clearing the adapter's selection, become an exitEditMode helper. The back key in edit mode then does exactly what Cancel does rather than a near copy. I keep displayDelState's success branch as it is. Its order differs a little, clearing the selection before the edit state, but the end state is the same, and I see no reason to touch a branch that works.

Returning true from onKeyDown for KEYCODE_BACK without calling super is what already blocks back during the wait. Activity only starts tracking the key in its own onKeyDown, and its onKeyUp only calls onBackPressed for a tracked key. So consuming the down event in edit mode leaves edit mode without the matching key up closing the screen. I rely on the same mechanism the file already uses.

Here is a concrete delete from edit mode with rows 1 and 3 marked. Today one tap on Delete calls delSelectTemplate with those ids at once, and a second quick tap sends them again. Under the new lines the first tap opens the Delete dialog. Further taps on Delete are ignored while it is open. Cancel in the dialog changes nothing. OK shows the wait layout, sends the ids once, and ignores every control until displayDelState hides the layout again. If displayDelState(true) arrives, the screen is back in normal mode with the toast. If false arrives, rows 1 and 3 are still marked.

One edge case is Delete confirmed with nothing selected. I leave that as it is today: the presenter receives whatever getListSelectId returns. I do not know that list's type here, and the presenter probably handles an empty request already. The ordinary back button during a running apply is now ignored too. Today it would call finish() while the presenter is still working. That matches what the back key already does, so the two can no longer disagree.

A test should pin down several behaviours. The hardware back key in edit mode keeps the activity alive, ends edit mode and clears the selection. Back and the on-screen back button do nothing while the wait layout is visible. Delete does not reach the presenter until the dialog's OK is pressed. The wait layout is hidden after both displayDelState(true) and displayDelState(false). A presenter that calls setFailure synchronously inside setCurTemplateData leaves the wait layout invisible. The existing test that reaches the screen through the settings screen can drive these cases as it is.

@@ -3,13 +3,17 @@
  * several. mEditState switches between two modes. In normal mode a tapped row opens
  * TemplateDetailsDialog, and confirming it asks the presenter to apply the template, showing a
  * wait layout until setSuccess or setFailure. In edit mode taps mark rows in the adapter, and the
- * edit button becomes Delete, which sends the selected ids to the presenter; displayDelState
- * reports the result. While the wait layout is visible the back key is ignored.
+ * edit button becomes Delete, which asks for confirmation and then sends the selected ids to the
+ * presenter, showing the same wait layout until displayDelState reports the result. In edit mode
+ * the back key leaves edit mode instead of closing the screen. While the wait layout is visible
+ * the back key, the back button and every other control are ignored.
  */
 package com.sydalix.controller.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -40,6 +44,7 @@
     private TemplateActivityPresenter mPresenter = null;
     private TemplateAdapter mAdapter = null;
     private Context mContext=null;
+    private AlertDialog mDelConfirmDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,32 +105,36 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The on-screen back is ignored while a request is running, like the back key.
+                if(isBusy())
+                    return;
                 finish();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBusy())
+                    return;
                 // Cancel leaves edit mode and drops every selection made in it.
-                mEditState = false;
-                setEditUIState();
-                mAdapter.clearAllSelectId();
+                exitEditMode();
             }
         });
 
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press enters edit mode; a press while already editing deletes the
-                // selected templates.
+                if(isBusy())
+                    return;
+                // The first press enters edit mode; a press while already editing asks whether to
+                // delete the selected templates.
                 if(!mEditState) {
                     mEditState = !mEditState;
                     setEditUIState();
                 }
                 else //删除操作
                 {
-                    // The result arrives in displayDelState.
-                    mPresenter.delSelectTemplate(mAdapter.getListSelectId());
+                    confirmDelete();
                 }
             }
         });
@@ -133,6 +142,9 @@
         mLvTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Rows are not reacted to while a template is being applied or deleted.
+                if(isBusy())
+                    return;
             	if(mEditState)
                     mAdapter.setSelectIndex(position);
                 else{
@@ -142,10 +154,11 @@
                     detailsDialog.setCallBack(new TemplateDetailsDialog.DialogCallBack() {
                         @Override
                         public void onclickOk() {
-                            // The wait layout stays visible, and the back key stays blocked, until
-                            // setSuccess or setFailure hides it.
+                            // The wait layout is shown before the request, so a result reported
+                            // straight away still hides it; it stays visible, and the screen stays
+                            // blocked, until setSuccess or setFailure hides it.
+                            mLayoutWait.setVisibility(View.VISIBLE);
                             mPresenter.setCurTemplateData(position);
-                            mLayoutWait.setVisibility(View.VISIBLE);
                         }
                         @Override
                         public void onclickCancel() {
@@ -177,9 +190,54 @@
         }
     }
 
+    // True while a template is being applied or deleted; the wait layout marks that state.
+    private boolean isBusy()
+    {
+        return mLayoutWait.getVisibility()==View.VISIBLE;
+    }
+
+    private void exitEditMode()
+    {
+        mEditState = false;
+        setEditUIState();
+        mAdapter.clearAllSelectId();
+    }
+
+    private void confirmDelete()
+    {
+        // A second tap on Delete while the question is open does not stack another dialog.
+        if(mDelConfirmDialog!=null && mDelConfirmDialog.isShowing())
+            return;
+        mDelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.str_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    private void startDelete()
+    {
+        // The screen may have left edit mode, or started another request, since the question was
+        // asked.
+        if(!mEditState || isBusy())
+            return;
+        // The wait layout is shown first, so a result reported straight away still hides it.
+        mLayoutWait.setVisibility(View.VISIBLE);
+        // The result arrives in displayDelState.
+        mPresenter.delSelectTemplate(mAdapter.getListSelectId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mDelConfirmDialog!=null && mDelConfirmDialog.isShowing())
+            mDelConfirmDialog.dismiss();
         mPresenter.onDestroy();
     }
 
@@ -187,15 +245,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK)
         {
-            // Back is consumed while a template is being applied.
-            if(mLayoutWait.getVisibility()==View.VISIBLE)
+            // Back is consumed while a template is being applied or deleted.
+            if(isBusy())
                 return true;
+            // In edit mode back works like Cancel instead of closing the screen.
+            if(mEditState)
+            {
+                exitEditMode();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void displayDelState(boolean DelState) {
+        // The wait layout shown when the delete was sent is hidden for either result.
+        mLayoutWait.setVisibility(View.INVISIBLE);
         if(DelState)
         {
             // After a successful delete the selections are cleared and edit mode ends; on failure
